When someone attaches a picture to a feedback message or a user report and that picture has no usable local path, it stays marked as uploading for good. Submit then refuses for as long as the screen is open, and picking the same picture again does nothing. An upload that throws instead of returning a code is not handled at all. Every picked picture should end up either uploaded or out of the list, with a short message when it could not be used, so that the user can always pick again or submit without it.

The pending marker on a photo is `yy_isShow`. The picker callback sets it to true before the upload starts, and submit aborts while any photo still has it set. That only works if every photo's marker is eventually cleared or the photo leaves `dphjPhotos`. In the present callback, only two outcomes do that: an upload that returns code 200, and an upload that returns any other code.

The first gap is a photo whose `realPath` is null. The callback sets the flag, adds the photo to `dphjPhotos` and shows it, and only then looks at the path. The whole upload sits inside `if (localPath != null)`, and there is no else branch. A null path therefore skips the upload, the clearing of the flag and the removal, and nothing revisits the photo afterwards.

Take a picked photo with id 42 and a null `realPath`, starting from an empty list. Under the present lines, `dphjPhotos` holds one entry whose `yy_isShow` is true, and it stays that way. If the user picks the same photo again, the filter on `id` finds the existing entry, so the callback ignores the pick entirely. The user waits for an upload that was never started, and the natural retry is silently discarded.

The second gap is an exception. `GlobalUtils.uploadFile` is a blocking call on a plain `Thread`, and nothing around it catches anything. If it throws, for instance because the connection drops, neither the success block nor the failure block is posted. On Android, an uncaught exception on a worker thread normally takes the whole process down, and the text the user has typed goes with it. Whether `uploadFile` converts all network errors into a code still has to be checked, but this screen should not depend on it.

There is a third, quieter weakness in the same lines. `dphjPhotos.add(localMedia)` and the duplicate check run on the worker, although the comment above them says that changes to the photo list are posted back to the UI thread. The removal is posted, but the addition is not. A tap on submit that walks the list at that moment can meet a concurrent modification. Since I am settling what happens to a photo from pick to finish, the list should have one owning thread.

My approach is to keep the callback to a decision and move the photo's life into `uploadPhoto`. The picker delivers its result on the main thread, so the null check, the duplicate check and the addition can all happen there directly. Only the blocking call needs the worker. A photo with an `id` that is already present is still ignored, exactly as now.

I could simply add an else branch to the path check and wrap the call in a try block where it stands. That would close the two main gaps, but it would add more nesting to a callback that is already deep, and the list would still be changed from two threads. A separate method lets me state the rule next to the flag: once it is set, every path must clear it or drop the photo.

For a null path, I prefer to check before adding anything. There is nothing to upload, so there is no reason to show the photo as pending. With the same id 42, `uploadPhoto` shows a message saying the photo cannot be read, returns, and leaves `dphjPhotos` empty. No flag has been set, so submit is not held up, and a later pick of id 42 is treated as new. I considered falling back to another path on `LocalMedia`, but that may be a content URI rather than a file path, and I have no evidence that `uploadFile` accepts one.

For a photo with a usable path, the try block covers both the call and the reading of the reply. Today `been.data.path` and `been.data.full_path` are read inside the block posted to the UI thread. If a reply carried code 200 but no `data`, the failure would happen on the main thread, out of reach of a catch around the upload. Reading both values on the worker first sends that case to the same catch. The posted block then only stores the two values, clears the flag and refreshes the adapter.

Suppose the path is `/storage/emulated/0/DCIM/a.jpg` and `uploadFile` throws an `IOException`. Under the present lines the exception escapes the thread and the flag is never cleared. Under the new lines the catch posts `dropPhoto`, which takes the photo out of `dphjPhotos`, redraws the list and tells the user that the upload failed. If the call returns code 500 instead, the photo is removed as it is today, and the same message now appears. With code 200 the result is unchanged: both server paths are stored and `yy_isShow` becomes false.

The message on a failed upload is new behaviour, and I want it deliberately. At present a photo that gets a bad code simply vanishes from the grid, which looks like a glitch. It does bring one side effect to guard against: an upload can fail after the user has left, and a toast about a photo would then appear over some other screen. `dropPhoto` therefore returns early when the activity is finishing or destroyed, where there is no list left to correct anyway.

Redrawing the grid with its gallery footer is needed when the screen is set up, after an addition and after a drop, so `showPhotos` holds that single call. The drop currently removes the item from the adapter separately and then notifies it. Rebuilding from `dphjPhotos` uses the step that additions already rely on, and the adapter cannot drift from the backing list. The header comment also needs to say what happens to an image that cannot be uploaded, and a short note on `dphjPhotos` should record the main-thread rule.

The screen is opened with source "1" from the settings screen and with "2" from the chat screen, and both modes share this picker callback. The fix therefore reaches feedback and reports alike, and neither caller has to pass anything different. The arguments of the upload call, including the "7", stay as they are, so the server sees the same request.

A test should pin down the outcome of each pick, not the threading details. A photo with a null `realPath` should leave `dphjPhotos` empty, and picking it again with a valid path should start an upload. A throwing upload and a non-200 code should both end with the photo gone, and a 200 reply should leave it present with `yy_isShow` false and `yy_path` filled. Picking the same `id` twice while the first copy is in the list should still give one entry. The upload cases need a substitute for `GlobalUtils.uploadFile`, and how easily the existing test setup can supply one has to be checked.

@@ -4,7 +4,8 @@
  * relabels the screen for a report and enables submit on content alone; any other value needs both
  * title and content. Each picked image is added to dphjPhotos, shown by dphjAdapter with a
  * trailing gallery footer, and uploaded on a background thread while its yy_isShow flag marks it
- * as pending. Submit refuses while any upload is pending, gathers the uploaded yy_path values into
+ * as pending. An image that cannot be uploaded is left out with a toast, so its flag never stays
+ * set. Submit refuses while any upload is pending, gathers the uploaded yy_path values into
  * imagesArr, then calls addUserFeedback when source is "1" or reportUser otherwise, closing the
  * screen on success.
  */
@@ -118,7 +119,7 @@
         }
         // The list is always rebuilt with the footer appended, so the gallery entry exists even
         // with no photos.
-        dphjAdapter.setNewData(GlobalUtils.addFootView(dphjPhotos))
+        showPhotos()
         dphjAdapter.setOnItemClickListener { data, view, position ->
             // the last item is the footer that opens the gallery
             if (position == dphjAdapter.itemCount - 1) {
@@ -131,57 +132,12 @@
                     .setPermissionsInterceptListener(PermissionsXpopupImpl())
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: java.util.ArrayList<LocalMedia?>) {
-                            // The upload is a blocking call and runs on this worker thread; every
-                            // change to views, the photo list or upload flags is posted back with
-                            // runOnUiThread.
-                            Thread(Runnable {
-                                val localMedia = result[0]
-                                if (localMedia != null) {
-                                    // A photo whose id is already in the list is ignored entirely:
-                                    // no add and no second upload.
-                                    if (dphjPhotos.filter { localMedia.id == it.id }.isEmpty()) {
-                                        // Marks the photo as uploading; submit checks this flag
-                                        // and aborts while any photo still has it set.
-                                        localMedia.yy_isShow = true
-                                        dphjPhotos.add(localMedia)
-                                        runOnUiThread {
-                                            dphjAdapter.setNewData(
-                                                GlobalUtils.addFootView(
-                                                    dphjPhotos
-                                                )
-                                            )
-                                        }
-                                        // The upload only runs when the picker supplied a real
-                                        // path.
-                                        val localPath = localMedia.realPath
-                                        if (localPath != null) {
-                                            val been = GlobalUtils.uploadFile(localPath, "7")
-                                            // On code 200 the server paths are stored and the
-                                            // pending flag cleared on the UI thread, so the next
-                                            // submit sees the photo as ready.
-                                            if (been.code == 200){
-                                                runOnUiThread {
-                                                    localMedia.yy_path = been.data.path
-                                                    localMedia.yy_full_path = been.data.full_path
-                                                    localMedia.yy_isShow = false
-                                                }
-                                            }else{
-                                                // Any other code drops the photo from both the
-                                                // backing list and the adapter.
-                                                runOnUiThread {
-                                                    dphjPhotos.remove(localMedia)
-                                                    dphjAdapter.remove(localMedia)
-                                                }
-                                            }
-                                            // Posted after the success or failure block, so the
-                                            // refresh runs once that block has updated the data.
-                                            runOnUiThread {
-                                                dphjAdapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                }
-                            }).start()
+                            val localMedia = result[0] ?: return
+                            // A photo whose id is already in the list is ignored entirely: no add
+                            // and no second upload.
+                            if (dphjPhotos.none { localMedia.id == it.id }) {
+                                uploadPhoto(localMedia)
+                            }
                         }
 
                         override fun onCancel() {
@@ -259,10 +215,66 @@
     }
 
     /**
+     * Rebuilds the grid from dphjPhotos with the gallery footer appended.
+     */
+    private fun showPhotos() {
+        dphjAdapter.setNewData(GlobalUtils.addFootView(dphjPhotos))
+    }
+
+    /**
+     * Adds a newly picked photo as pending and uploads it. Called on the main thread; only the
+     * blocking upload runs on a worker, and its outcome is posted back with runOnUiThread.
+     */
+    private fun uploadPhoto(localMedia: LocalMedia) {
+        val localPath = localMedia.realPath
+        if (localPath == null) {
+            showToast("无法读取该照片，请重新选择")
+            return
+        }
+        // Submit aborts while any photo still has this flag set, so every path below must either
+        // clear it or drop the photo.
+        localMedia.yy_isShow = true
+        dphjPhotos.add(localMedia)
+        showPhotos()
+        Thread(Runnable {
+            try {
+                val been = GlobalUtils.uploadFile(localPath, "7")
+                if (been.code == 200) {
+                    // Read on the worker, so a reply without data also ends in the catch below.
+                    val path = been.data.path
+                    val fullPath = been.data.full_path
+                    runOnUiThread {
+                        localMedia.yy_path = path
+                        localMedia.yy_full_path = fullPath
+                        localMedia.yy_isShow = false
+                        dphjAdapter.notifyDataSetChanged()
+                    }
+                } else {
+                    runOnUiThread { dropPhoto(localMedia) }
+                }
+            } catch (e: Exception) {
+                runOnUiThread { dropPhoto(localMedia) }
+            }
+        }).start()
+    }
+
+    /**
+     * Takes a photo whose upload failed out of the list, so it can be picked again and no longer
+     * holds up submit. Does nothing once the screen is closing.
+     */
+    private fun dropPhoto(localMedia: LocalMedia) {
+        if (isFinishing || isDestroyed) return
+        dphjPhotos.remove(localMedia)
+        showPhotos()
+        showToast("照片上传失败，请重新选择")
+    }
+
+    /**
      * These initialisers run at construction, before initView, so the adapter and lists exist when
      * it wires them up.
      */
     val dphjAdapter = SalesSolicitationAdapter()
+    // Changed only on the main thread, because submit walks it there.
     val dphjPhotos = mutableListOf<LocalMedia>()
     var imagesArr = mutableListOf<String>()
     companion object{
